When the eraser is active in the drawing tools, tapping the color button only opens the color picker. The eraser stays the active tool and its button stays highlighted, although a color means nothing to an eraser. Someone who picks a color wants to draw with it, and today also has to tap the draw button.

Tapping the color button while erasing should bring back the draw tool, exactly as the draw button does, and then open the picker. The draw tool stays active even if the picker is dismissed. If drawing is already active, nothing changes.

The color button is wired to kind 2, the draw button to kind 3 and the eraser button to kind 4. Kind 2 gets the activity, checks it and shows the picker under its tag. It never looks at `drawEnabled`, so it behaves the same whether the user is drawing or erasing. Kinds 3 and 4 are the only branches here that move the fragment from one mode to the other.

That independence is the gap. Erase mode sets `drawEnabled` to false, turns the draw icon grey and sends only `ERASER_SIZE` to `featureListener`. No color is involved in erasing. So a tap on the color button during erasing shows that the user wants to draw again, but this class leaves the flag and both icons on the eraser and waits for a second tap on another button.

A concrete case: `drawEnabled` is false, `drawColor` holds red and `strokeSize` is 20. Under the present lines a color tap opens the dialog and stops there. The flag is still false, the draw icon is still `ic_draw_grey`, the eraser icon is still `ic_eraser`, and the tap itself sends no property. What the fragment does later with the chosen value is its own code. It probably stores the color and passes it on, and I still have to check whether it touches the mode as well.

With the new lines the same tap sets the flag to true, puts `ic_draw_white` and `ic_eraser_grey` on the two buttons, sends `DRAW_COLOR` with red and `BRUSH_SIZE` with 20, and then shows the picker. Red is the old color at that moment, which is right: the draw tool comes back with what it had, and the new choice reaches the fragment through the dialog as before. If the user starts from `drawEnabled` true, the condition is false and the tap opens the picker with no extra icon work and no extra properties.

Setting only the flag in kind 2 would be the shortest way, but it would be wrong. The icons would still claim the eraser is active, and `featureListener` would still have `ERASER_SIZE` as the last thing this class told it. The switch is the whole sequence of flag, icons, color and size, and kind 3 already contains exactly that sequence. I therefore want both branches to run the same code, and I move the body of kind 3 into a private static method, `enterDrawMode`, that takes the fragment. Copying some thirty lines into kind 2 would invite the two buttons to drift apart.

Calling `onClick` again with another listener of kind 3 would also reuse the code, but it would create an object and fake a tap just to reach a few statements. A method with a name says what is meant. It needs nothing from the listener except the fragment, so static fits, and the cast stays in `onClick` where every other branch does it.

Another option is to wait until a color is really chosen and switch only then. That would leave the eraser alone when the picker is dismissed. But the result goes to the fragment and not to this class, so it would mean changing how the fragment handles the value. Switching on the tap is simpler and easy to predict: the color button belongs to drawing, and pressing it selects drawing. The cost is that a user who dismisses the picker finds the draw tool active and has to tap the eraser again, which I accept and which the request spells out.

The position inside kind 2 matters. I put the check after the activity has been obtained and verified, and before the dialog is shown. If the fragment is detached, `requireActivity` still throws first, so the mode has not been half changed by a tap that cannot open anything. Once an activity exists, the `requireContext` call in the shared method should succeed too. The buttons are already repainted when the dialog is asked to appear, so the screen behind it is consistent.

A missing binding deserves a thought, because kind 2 does not use the binding today. In the shared method a null binding throws the same uninitialized property error as kind 3 does now, after the flag has been set. For the color button this can hardly arise, since the fragment attaches these listeners to views it takes from that same binding. A null `featureListener` is still tolerated: the icons change and nothing is sent. In the moved code I read that field once and send both values under one null check, instead of reading it twice. The order remains color first, then size.

The initial state is one more thing to check. I expect the fragment to start with drawing enabled, but its declaration has to confirm that. If the flag started out false before any tool was chosen, the first color tap would select the draw tool. That still seems the sensible result, because someone who picks a color before anything else is about to draw.

Some comments need to follow. The header says what kind 2 does and should mention the return to draw mode. The two remarks in kind 4 that refer to kind 3 for the order of the flag and for the brush size should point to `enterDrawMode`, where that code now lives. The behavior of kind 4 itself stays as it is, and so does what the draw button does for the user. The constructor and the meaning of the kind numbers are untouched, so the fragment's wiring keeps compiling.

A test should pin down the color tap in both modes. Starting from erase mode with color red and size 20, it should find `drawEnabled` true, both icons in their draw state, `DRAW_COLOR` and `BRUSH_SIZE` received once each in that order, and the picker present under `Tag_Color_Picker_Dialog`. Starting from draw mode, the picker should appear and no property should be sent by the tap. A third case should dismiss the picker without choosing and find drawing still active. A last one should tap the draw button and see the same flag, icons and two values, since that path now runs through the shared method.

@@ -2,9 +2,9 @@
  * Routes taps on the drawing tool buttons of a GraphicsDrawFragment, which is cast from target on
  * every tap. Kinds 0, 1, 5, 6 and 7 forward to the fragment's drawListener: clear, draw toggle,
  * eraser toggle, redo and undo. Kind 2 opens a color picker dialog that reports back to the
- * fragment. Kinds 3 and 4 switch between draw and erase mode. Each sets drawEnabled, swaps the
- * draw and eraser icons, and pushes the matching color or size values to featureListener. Any
- * other kind throws.
+ * fragment, and returns to draw mode first if erase mode is active. Kinds 3 and 4 switch between
+ * draw and erase mode. Each sets drawEnabled, swaps the draw and eraser icons, and pushes the
+ * matching color or size values to featureListener. Any other kind throws.
  */
 package unnamed;
 
@@ -65,50 +65,25 @@
           // requireActivity already throws when the fragment is not attached, and this check adds
           // a null guard on its result.
           Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+          // A color is of no use to the eraser, so asking for one while erasing selects the draw
+          // tool again. It stays selected even if the dialog is dismissed without a choice.
+          if (!fragment.drawEnabled) {
+              enterDrawMode(fragment);
+          }
           // The tag string is the name the dialog carries in the activity's fragment manager.
           colorPickerDialogFragment.show(requireActivity.getSupportFragmentManager(), "Tag_Color_Picker_Dialog");
 			return;
 			}
 		  case 3: {
 			GraphicsDrawFragment fragment = (GraphicsDrawFragment) this.target;
-          // The flag is set before the binding check, so it stays true even when a missing binding
-          // makes this method throw.
-          fragment.drawEnabled = true;
-          FragmentGraphicsDrawBinding fragmentDrawBinding = fragment.binding;
-          if (fragmentDrawBinding != null) {
-              Context requireContext = ((GraphicsDrawFragment) this.target).requireContext();
-              int drawIcon = R.drawable.ic_draw_white;
-              // In draw mode the draw icon turns white and the eraser icon grey, and kind 4
-              // reverses this pair.
-              fragmentDrawBinding.imgDraw.setImageDrawable(ContextCompat.getDrawable(requireContext, drawIcon));
-              GraphicsDrawFragment.getBinding((GraphicsDrawFragment) this.target).imgEraser.setImageDrawable(ContextCompat.getDrawable(((GraphicsDrawFragment) this.target).requireContext(), R.drawable.ic_eraser_grey));
-              GraphicsDrawFragment target = (GraphicsDrawFragment) this.target;
-              // When featureListener is null, the icons still change but no color or size is
-              // pushed.
-              ProjectBridge projectBridge = target.featureListener;
-              if (projectBridge != null) {
-                  // Draw mode sends both the color and strokeSize (as BRUSH_SIZE), while erase
-                  // mode sends only ERASER_SIZE.
-                  projectBridge.setProperty("DRAW_COLOR", target.drawColor);
-              }
-              GraphicsDrawFragment fragments = (GraphicsDrawFragment) this.target;
-              ProjectBridge projectBridge1 = fragments.featureListener;
-              if (projectBridge1 != null) {
-                  projectBridge1.setProperty("BRUSH_SIZE", fragments.strokeSize);
-              }
-          } else {
-              // A null binding means the views are not set up, so this throws an
-              // UninitializedPropertyAccessException naming binding.
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-          }
+          enterDrawMode(fragment);
 			return;
 			}
 		  case 4: {
 			GraphicsDrawFragment fragment = (GraphicsDrawFragment) this.target;
 				int defaultIndex = GraphicsDrawFragment.DEFAULT_INDEX;
 				Objects.requireNonNull(fragment);
-      // Erase mode clears the flag before the binding check, in the same order as kind 3.
+      // Erase mode clears the flag before the binding check, in the same order as enterDrawMode.
       fragment.drawEnabled = false;
       FragmentGraphicsDrawBinding fragmentDrawBinding2 = fragment.binding;
       if (fragmentDrawBinding2 != null) {
@@ -119,8 +94,8 @@
           GraphicsDrawFragment fragments2 = (GraphicsDrawFragment) this.target;
           ProjectBridge projectBridge2 = fragments2.featureListener;
           if (projectBridge2 != null) {
-              // The same strokeSize field supplies the eraser size here and the brush size in kind
-              // 3.
+              // The same strokeSize field supplies the eraser size here and the brush size in
+              // enterDrawMode.
               projectBridge2.setProperty("ERASER_SIZE", fragments2.strokeSize);
           }
       } else {
@@ -162,4 +137,36 @@
     this.kind = kind;
 this.target = target;
   }
+
+  /**
+   * Makes the draw tool the active one. Used by the draw button, and by the color button when it
+   * is tapped in erase mode.
+   */
+  private static void enterDrawMode(final GraphicsDrawFragment fragment) {
+      // The flag is set before the binding check, so it stays true even when a missing binding
+      // makes this method throw.
+      fragment.drawEnabled = true;
+      FragmentGraphicsDrawBinding fragmentDrawBinding = fragment.binding;
+      if (fragmentDrawBinding != null) {
+          Context requireContext = fragment.requireContext();
+          // In draw mode the draw icon turns white and the eraser icon grey, and kind 4
+          // reverses this pair.
+          fragmentDrawBinding.imgDraw.setImageDrawable(ContextCompat.getDrawable(requireContext, R.drawable.ic_draw_white));
+          GraphicsDrawFragment.getBinding(fragment).imgEraser.setImageDrawable(ContextCompat.getDrawable(requireContext, R.drawable.ic_eraser_grey));
+          // When featureListener is null, the icons still change but no color or size is
+          // pushed.
+          ProjectBridge projectBridge = fragment.featureListener;
+          if (projectBridge != null) {
+              // Draw mode sends both the color and strokeSize (as BRUSH_SIZE), while erase
+              // mode sends only ERASER_SIZE.
+              projectBridge.setProperty("DRAW_COLOR", fragment.drawColor);
+              projectBridge.setProperty("BRUSH_SIZE", fragment.strokeSize);
+          }
+      } else {
+          // A null binding means the views are not set up, so this throws an
+          // UninitializedPropertyAccessException naming binding.
+          Intrinsics.throwUninitializedPropertyAccessException("binding");
+          throw null;
+      }
+  }
 }
